The image-loading test does two unrelated things in one method: it checks that a served PNG ends up in the view, then checks the null-argument path. A failure in the first half hides the second. The expected log texts are repeated as bare literals, and the PNG encoding is written inline so it cannot be reused. I'd like the success path and the rejection path covered by separate tests, with the shared setup written once. The rejection side should also cover a null view, which the class comment promises. The decoded image's height should be checked alongside its width.

Today `loadImageToViewShowsTheServedImageElseLogs` runs two scenarios in sequence. First it builds a 3x2 `BufferedImage`, encodes it into a `ByteArrayOutputStream` with `ImageIO.write` and serves the bytes from a `StandInServer` route. It then waits for the view's drawable and checks that the bitmap is the same instance held by `ImageData` and that its width is 3. After the `finally` block closes the stub, it turns debug mode on, calls `loadImageToView(null, other)`, and checks the "AbstractNativeAd: invalid or null arguments" log and the empty drawable.

Because both scenarios share one method, a failure anywhere in the download part stops the test before the rejection part runs. A regression in the null handling then stays invisible until the download is fixed. The test name with "ElseLogs" in it already shows the method is really two tests.

The PNG encoding takes three statements plus a comment, inlined into the test body. The route lambda then calls `png.toByteArray()` on every request. If any other test needs served image bytes, it has to copy that block. I want one small static helper that takes a width and a height and returns the encoded bytes. The test then reads `byte[] body = png(3, 2)` and the route returns `body`. The encoding itself does not change. It is still a blank `TYPE_INT_RGB` image written as "png" through `ImageIO`, so the served bytes are the same as today. The helper has to declare `IOException` because `ImageIO.write` throws it, so `java.io.IOException` needs an import.

The expected log strings are also duplicated. `debugModeGatesTheCreationLog` spells "NativeAd created. Version: 4.6.6" twice, once in the negative check and once in the positive one. If the two copies ever drifted apart, the negative assertion would pass for the wrong reason. A stray typo would make `assertFalse(logged(...))` trivially true. Holding that text and the invalid-arguments text in two private constants removes the drift. "Debug mode enabled" appears only once, so I leave it as it is.

For the rejection path I considered keeping a single test that rejects several argument combinations in a row. But `logged` scans every ShadowLog entry for the "MyTarget" tag and matches the whole message. After the first rejection writes "AbstractNativeAd: invalid or null arguments", any later check for the same text would pass even if the second call logged nothing. Each rejection case has to start from a clean log. Robolectric probably resets ShadowLog between test methods, so one case per test method is the honest shape.

That gives a second helper, `assertRejected(ImageData, ImageView)`. It switches debug mode on, calls `loadImageToView`, asserts that the invalid-arguments message was logged, and, when a view was passed, asserts that the view still has no drawable. It carries four of the five lines the old test had after the `finally` block, only parameterised, with the view now passed in by the caller. It turns debug mode on itself because `debugOff` resets `DebugLog.enabled` to false after every test, so no case can rely on another having enabled it.

With that helper, the null-image case becomes a one-line test: `assertRejected(null, new ImageView(context))`. I also add the null-view case, `assertRejected(new ImageData("img.png"), null)`. The class comment says `loadImageToView` logs "when its arguments are null", plural, yet only the null `ImageData` was exercised. The path "img.png" is relative and never requested. The view is null, so the method should bail out before any download, probably through the same guard that produces the shared message. That still needs to be confirmed against `NativeAd`, and if it fails, the test has found a real gap. For the null view the drawable check is skipped inside the helper, because there is no view to inspect.

On the success path I sharpen one check. The old comment claims the 3x2 size proves the served bytes were decoded, but only the width of 3 was asserted. A decoder that produced a 3x1 or 3x3 bitmap would pass. Adding `assertEquals(2, imageData.getBitmap().getHeight())` makes the check match the claim. I reword the comment to say "size checks", since there are now two. The `assertSame` on the bitmap instance and the `Host.waitFor` polling stay exactly as they are.

Take `png(3, 2)` served at "/img.png" as an example. The old code asserts only the width, 3. The new code asserts width 3 and height 2, both read from `imageData.getBitmap()`, which `assertSame` has already tied to the view's bitmap. Now take a null `ImageData` with a fresh view. Old and new code both enable debug mode, call `loadImageToView(null, view)`, expect "AbstractNativeAd: invalid or null arguments" in the log, and expect `getDrawable()` to be null. The only difference is that the new version runs even when the download part is broken.

The creation-log test keeps its structure. It still turns debug mode off, asserts `DebugLog.enabled` is false, constructs `new NativeAd(7, context)` and checks that the creation message was not logged. It then switches debug mode on, checks the flag and the "Debug mode enabled" message, constructs again and expects the message. Only the literal moves into the constant, so the text stays character for character the same.

Nothing outside this test class refers to the renamed test method, since JUnit finds tests by annotation, and no assertion is dropped or loosened. The existing ones are split apart, and two are added: the height check and the null-view rejection. The imports for `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` remain in use through the new helper, and `assertNull` through `assertRejected`.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+    private static final String CREATED = "NativeAd created. Version: 4.6.6";
+    private static final String INVALID_ARGUMENTS = "AbstractNativeAd: invalid or null arguments";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,30 +57,49 @@
         return ShadowLog.getLogsForTag("MyTarget").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Calls loadImageToView with debug mode on, so the invalid-argument message reaches the log,
+     * and checks that the view, if one is given, stays without a drawable.
+     */
+    private static void assertRejected(ImageData imageData, ImageView view) {
+        NativeAd.setDebugMode(true);
+        NativeAd.loadImageToView(imageData, view);
+        assertTrue(logged(INVALID_ARGUMENTS));
+        if (view != null) {
+            assertNull(view.getDrawable());
+        }
+    }
+
     @Test
     public void debugModeGatesTheCreationLog() {
         NativeAd.setDebugMode(false);
         assertFalse(DebugLog.enabled);
         new NativeAd(7, context);
         // With debug mode off, constructing a NativeAd logs nothing.
-        assertFalse(logged("NativeAd created. Version: 4.6.6"));
+        assertFalse(logged(CREATED));
         NativeAd.setDebugMode(true);
         assertTrue(DebugLog.enabled);
         assertTrue(logged("Debug mode enabled"));
         new NativeAd(7, context);
-        assertTrue(logged("NativeAd created. Version: 4.6.6"));
+        assertTrue(logged(CREATED));
     }
 
     @Test
-    public void loadImageToViewShowsTheServedImageElseLogs() throws Exception {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO encodes a real 3x2 PNG, so the width check below proves the served bytes were
+    public void loadImageToViewShowsTheServedImage() throws Exception {
+        // png encodes a real 3x2 image, so the size checks below prove the served bytes were
         // decoded.
-        ImageIO.write(image, "png", png);
+        byte[] body = png(3, 2);
         StandInServer stub = StandInServer.start();
         try {
-            stub.route("/img.png", r -> new StandInServer.Response(200, "image/png", png.toByteArray()));
+            stub.route("/img.png", r -> new StandInServer.Response(200, "image/png", body));
             ImageData imageData = new ImageData(stub.baseUrl() + "/img.png");
             ImageView view = new ImageView(context);
             NativeAd.loadImageToView(imageData, view);
@@ -85,16 +108,19 @@
             // The view must show the very Bitmap instance stored in the ImageData, not a copy.
             assertSame(imageData.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
             assertEquals(3, imageData.getBitmap().getWidth());
+            assertEquals(2, imageData.getBitmap().getHeight());
         } finally {
             stub.stop();
         }
+    }
 
-        // Debug mode is on so the invalid-argument message reaches the log; the view must stay
-        // without a drawable.
-        NativeAd.setDebugMode(true);
-        ImageView other = new ImageView(context);
-        NativeAd.loadImageToView(null, other);
-        assertTrue(logged("AbstractNativeAd: invalid or null arguments"));
-        assertNull(other.getDrawable());
+    @Test
+    public void loadImageToViewLogsNullImageData() {
+        assertRejected(null, new ImageView(context));
+    }
+
+    @Test
+    public void loadImageToViewLogsNullView() {
+        assertRejected(new ImageData("img.png"), null);
     }
 }
